A creator is built from a bare kind number, and nothing ties that number to the class it serves. A caller who wants the creator for, say, ParcelableSparseIntArray has to know it is 14. A wrong number is never rejected: it silently reads the parcel as another class, or as StreamKey. The kind-to-class mapping is also written out twice, once in createFromParcel and once in newArray.

Wanted: a way to get the right creator from a class, and to ask a creator which class it builds. Unknown classes should fail loudly. Existing creators must behave exactly as they do now.

Today the creator holds one byte, `kind`, and both `createFromParcel` and `newArray` switch on it. Kinds 0 to 18 each have a class, and every other value goes to StreamKey. The header comment says a creator must carry the kind of the class it serves for both methods to agree. The code gives no help with that. The constructor takes any byte, and the only record of which number means which class is the order of the cases.

That is the real weakness. Suppose someone writes the creator for ParcelableSparseBooleanArray and passes 14 instead of 13. The creator then reads an int array where booleans were written. Nothing fails at construction, and the result is a ParcelableSparseIntArray with wrong contents. A typo such as 91 is worse, because it quietly becomes a StreamKey reader. The information needed to avoid this already exists, since each kind maps to exactly one class. It just is not reachable from outside the switch.

The second weakness is that the mapping is stated twice. `newArray` repeats all nineteen classes in a second switch. It has to stay in step with `createFromParcel` by hand, and nothing checks that it does.

I want to build one table that holds the classes for kinds 0 to 18 in case order. It will be a private static array, so indexing it by kind gives the class. On top of it I will add two things. The first is an instance method, `servedType`, that returns the class this creator builds. The second is a static lookup, `forType`, that returns a creator for a given class. `newArray` then stops switching and builds its array with `java.lang.reflect.Array.newInstance(servedType(), i)`. That needs one new import, and it is standard library.

I considered putting named constants for all nineteen kinds into every case label of `createFromParcel`. That touches nineteen separate spots in a long method, and it still leaves the class-to-kind direction unanswered. A caller holding a class would still have to know which constant goes with it. The lookup from a class answers the question callers actually have, so I am keeping the numeric cases in `createFromParcel`.

I also considered making the constructor reject out-of-range kinds. The class comment and the field comment both promise that any value without its own case maps to StreamKey. Existing creators may rely on that, for example one built with 19 or -1 for StreamKey. So the constructor stays permissive, and the checking lives in `forType`, which is new and has no prior behaviour to keep.

`servedType` has to reproduce the default exactly. `kind` is a signed byte, so it can be negative. The method returns `SERVED_TYPES[kind]` only when `kind >= 0 && kind < SERVED_TYPES.length`, and StreamKey otherwise. Since the table has nineteen entries, that range is exactly 0 to 18. It matches the explicit cases, and everything else falls to StreamKey just as both switches did.

`forType` scans the table and returns a new creator for the index whose class is identical to the argument. StreamKey has no table entry because it is the default. For it I return a creator with kind 19, held as a private constant: the first value past the table, which the default branch already serves. Any other class gets an IllegalArgumentException naming the type. A null argument matches nothing and ends up there as well, which is acceptable for a lookup. The match is by identity, not `isAssignableFrom`, and that choice is deliberate. `createFromParcel` builds the exact class of its branch. Handing a subclass's caller a creator that returns the parent type would reintroduce the mismatch this work is meant to remove.

Two worked examples. With kind 13, `newArray(2)` today hits `case 13` and returns a `ParcelableSparseBooleanArray[2]`. Afterwards `servedType()` returns `SERVED_TYPES[13]`, which is `ParcelableSparseBooleanArray.class`, and `Array.newInstance` returns the same `ParcelableSparseBooleanArray[2]`. With kind -1, today `newArray(3)` falls to `default` and returns `StreamKey[3]`. Afterwards -1 fails the `kind >= 0` test, so `servedType()` returns `StreamKey.class` and the result is again `StreamKey[3]`. On the new side, `forType(ParcelableSparseIntArray.class)` returns a creator with kind 14, and `forType(Integer.class)` throws IllegalArgumentException.

Negative array sizes behave the same. `new X[-1]` and `Array.newInstance(X.class, -1)` both throw NegativeArraySizeException, so callers see the same exception they see today. The component type is exact, so the result is an `Object[]` of the specific runtime class, and the cast to `Object[]` always succeeds.

Besides the new fields and methods, some text has to change. The header comment currently says `createFromParcel` and `newArray` both switch on the kind, which stops being true of `newArray`. I will reword it to say that `newArray` builds its array from the class `servedType` gives, and that `forType` finds the creator from the class. The comment on the `default` branch, "Any kind outside 0 to 18 lands here," stays true. I will extend it to mention that the kind `forType` gives for StreamKey lands there too, so the 19 does not look arbitrary to a reader of the switch.

One coupling remains. The table order must match the case numbers in `createFromParcel`. I will say so in the table's comment, because that is now the single place where the order is written down for `newArray`. A mistake there would also show up in both directions of the lookup, which makes it easier to catch.

Tests should pin down several things. For every kind from 0 to 19, plus a negative kind and a large one, the component type of `newArray(0)` should equal `servedType()`. For every class in the table plus StreamKey, `forType(c).servedType()` should equal `c`. An unrelated class should make `forType` throw. `newArray(-1)` should still throw NegativeArraySizeException. Where test parcels are practical, a round trip through `forType(c).createFromParcel` should produce an instance of `c`, which checks the table against the switch order.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of several parcelable types from a Parcel, with the type fixed by the kind byte
  * given at construction. Kinds 0 to 18 select specific classes, and any other value falls through
- * to StreamKey. createFromParcel and newArray switch on the same kind with matching classes, so a
- * creator must carry the kind of the class it serves for both methods to agree. Several branches
+ * to StreamKey. createFromParcel switches on the kind, and newArray builds its array from the class
+ * that servedType gives for the same kind, so a creator must carry the kind of the class it serves
+ * for both methods to agree; forType finds the right creator from the class itself. Several branches
  * read fields directly in a fixed sequence, and that sequence must mirror the order the writing
  * side used.
  */
@@ -35,11 +36,41 @@
 import com.google.android.material.internal.ParcelableSparseBooleanArray;
 import com.google.android.material.internal.ParcelableSparseIntArray;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * The class each kind from 0 to 18 serves, indexed by kind. The order must match the case
+     * numbers in createFromParcel. A kind outside this range serves StreamKey.
+     */
+    private static final Class<?>[] SERVED_TYPES = {
+            ActivityResult.class,
+            BadgeState.State.class,
+            CompositeDateValidator.class,
+            DateValidatorPointBackward.class,
+            DateValidatorPointForward.class,
+            DownloadRequest.class,
+            DownloadRequest.ByteRange.class,
+            DownloadRequest.TimeRange.class,
+            DrmInitData.class,
+            DrmInitData.SchemeData.class,
+            IntentSenderRequest.class,
+            LinearLayoutManager.SavedState.class,
+            ParcelImpl.class,
+            ParcelableSparseBooleanArray.class,
+            ParcelableSparseIntArray.class,
+            RangeDateSelector.class,
+            Requirements.class,
+            ResultReceiver.class,
+            SingleDateSelector.class,
+    };
+
+    /** The kind forType gives StreamKey: the first value past the table, served by the default. */
+    private static final byte STREAM_KEY_KIND = 19;
+
     /**
      * Selects the branch in both createFromParcel and newArray; every value without its own case
      * maps to StreamKey.
@@ -48,6 +79,35 @@
 
     public ParcelCreator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class this creator builds, which is also the component type of the arrays from
+     * newArray. Kinds without their own entry serve StreamKey.
+     */
+    public Class<?> servedType() {
+        if (kind >= 0 && kind < SERVED_TYPES.length) {
+            return SERVED_TYPES[kind];
+        }
+        return StreamKey.class;
+    }
+
+    /**
+     * Returns a creator whose kind serves exactly the given class. Subclasses do not match, since
+     * createFromParcel builds the exact class of its branch.
+     *
+     * @throws IllegalArgumentException if no kind serves the class
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int k = 0; k < SERVED_TYPES.length; k++) {
+            if (SERVED_TYPES[k] == type) {
+                return new ParcelCreator((byte) k);
+            }
+        }
+        if (type == StreamKey.class) {
+            return new ParcelCreator(STREAM_KEY_KIND);
+        }
+        throw new IllegalArgumentException("No parcel creator kind serves " + type);
     }
 
     @Override
@@ -234,7 +294,8 @@
                 return selector;
             }
             default: {
-                // Any kind outside 0 to 18 lands here.
+                // Any kind outside 0 to 18 lands here, including the kind forType gives for
+                // StreamKey.
                 return new StreamKey(parcel);
             }
         }
@@ -242,27 +303,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (kind) {
-            case 0: return new ActivityResult[i];
-            case 1: return new BadgeState.State[i];
-            case 2: return new CompositeDateValidator[i];
-            case 3: return new DateValidatorPointBackward[i];
-            case 4: return new DateValidatorPointForward[i];
-            case 5: return new DownloadRequest[i];
-            case 6: return new DownloadRequest.ByteRange[i];
-            case 7: return new DownloadRequest.TimeRange[i];
-            case 8: return new DrmInitData[i];
-            case 9: return new DrmInitData.SchemeData[i];
-            case 10: return new IntentSenderRequest[i];
-            case 11: return new LinearLayoutManager.SavedState[i];
-            case 12: return new ParcelImpl[i];
-            case 13: return new ParcelableSparseBooleanArray[i];
-            case 14: return new ParcelableSparseIntArray[i];
-            case 15: return new RangeDateSelector[i];
-            case 16: return new Requirements[i];
-            case 17: return new ResultReceiver[i];
-            case 18: return new SingleDateSelector[i];
-            default: return new StreamKey[i];
-        }
+        // servedType maps the kind exactly as createFromParcel does, so the component type always
+        // matches the objects it creates; a negative size still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(servedType(), i);
     }
 }
